The album grid accepts an enabled flag, and its callers set it from the expanded or selected state of a post, but the flag has no effect. Taps always open the photo album. A disabled grid should ignore taps, while grids that never set the flag keep working.

The adapter has a private `enabled` field that only `setEnabled` writes. Nothing reads it. The click listener that getView attaches to `view_click` does three things: it filters fast double taps through `XClickUtil`, sends the stat events, and calls `PluginWorkHelper.goPhotoAlbum`. It does all of this whatever the flag holds. Callers clearly expect the flag to matter. One view sets it to true and then to `isExpend`. Another passes `selected`. As things are, those calls do nothing.

I want the check inside the listener, not at bind time. One option is to call `view_click.setClickable(enabled)` in getView, but that only takes effect when a cell is rebound. It would also need a `notifyDataSetChanged` from `setEnabled`. Reading the field inside `onClick` means the current value applies on the next tap, with no redraw. It also fits the existing comment about `commentNum`, which is likewise read when the tap happens. I put the check before the double-tap filter. That way a disabled tap does not start the double-tap window and records no `business_circle_album` or `circle_click_photo` events.

The default needs care. As a plain `boolean`, the field starts out false. If I start honouring it unchanged, any adapter that never calls `setEnabled` stops opening the album. Some adapters are probably built through the three-argument constructor without that call. So I initialise the field to true, and only an explicit `setEnabled(false)` changes behaviour. A test should cover three cases: a fresh adapter opens the album on tap, `setEnabled(false)` suppresses both the album and the stat events, and switching back to true restores both without rebinding.

Two examples. First, an adapter that gets `setEnabled(true)` and then `setEnabled(false)` because the post is collapsed. Today a tap on position 0 opens the album at position 0. With the change, the tap returns at once. Second, an adapter that never touches the flag. It opens the album today and still does, because the field now starts at true. Images, play icons, cell sizes and the `commentNum` fill-in do not depend on the flag and behave the same.

@@ -33,7 +33,12 @@
 
     private String tag;
     UserBusinessCircleEntity circleEntity;
-    private boolean enabled;
+    /**
+     * Whether tapping a cell opens the photo album. Defaults to true, so an adapter that never
+     * calls setEnabled keeps opening the album. setEnabled(false) turns taps into no-ops, for
+     * example while the surrounding post is collapsed.
+     */
+    private boolean enabled = true;
 
     String stag;
     /**
@@ -99,6 +104,11 @@
         view_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at tap time, so setEnabled takes effect on cells that are already
+                // bound, without a redraw. A disabled grid neither opens the album nor tracks a stat.
+                if (!enabled) {
+                    return;
+                }
                 // Repeated taps are filtered by XClickUtil, keyed on the listener's own hash code,
                 // so a second quick tap does nothing.
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
